In the berth file list, the box in the checkbox column header does not reflect what is checked. Untick one file after selecting all and it still shows a tick; tick every file by hand and it stays empty; click it on an empty list and it shows a tick. Users can misread what Delete will act on. The header should show whether none, some or all listed files are checked, also after a save or delete. Clicking it should check the remaining files, or clear the selection when every listed file is already checked.

The header of the checkbox column is drawn from the boolean selectAll, and that boolean only records how often the header has been clicked. A click flips it, a delete sets it to false, and selectOrDeselectAllFiles picks "&#x2611;" or "&#x2610;" from it. The rows that are really checked live in selectedBerthFiles. Nothing ties the two together, so they drift apart as soon as the user touches a single row.

The handler for a single checkbox is where the drift starts. It adds the bean to selectedBerthFiles or removes the entry with the same id, then refreshes the buttons and the download resource. It sets no caption and leaves selectAll alone. The header therefore keeps the face it got from the last header click, whatever happens in the rows below it.

Take a list of three files with ids 1, 2 and 3. A header click today sets selectAll to true, checks all three and shows "&#x2611;". Unticking file 2 leaves 1 and 3 in the list, yet the header still shows the tick. The next header click flips selectAll to false and empties the list, so a user who wants file 2 back loses the other two as well and has to click again.

The reverse case is just as awkward. Ticking 1, 2 and 3 by hand gives a full list under an empty box. A header click then turns selectAll to true, finds nothing to add and only changes the caption, so clearing takes a second click. With no files at all, a click shows a tick although nothing is checked. The checked list is what Delete works through, so a misleading header is more than a cosmetic flaw.

I want the caption derived from the data instead of remembered. Nothing in selectedBerthFiles means the empty box; every listed file found in it means the tick; anything else needs a third face. For that I take "&#x229F;", a square with a bar in it, which is close to the usual sign for a partly checked box. It is a character entity like the two already in use, so the header needs no new kind of markup.

I considered keeping selectAll and correcting it in every handler. That fixes the two examples, but it leaves a second copy of the truth that each later handler has to remember to maintain, and a boolean cannot express the partial case anyway. Dropping the field is simpler: both the caption and the meaning of a click come from one question, whether every listed file is checked.

I also thought about putting the number of checked files beside the box. It would be useful, but the column probably has only the width of a checkbox, and a number there could be cut off. The three faces answer the question the header is there for, so I leave the count out.

In the new form, the same three files behave like this. Unticking file 2 after selecting all turns the header to "&#x229F;". A click then finds file 2 unchecked, adds it and shows "&#x2611;"; one more click clears the list and shows "&#x2610;". Ticking 1, 2 and 3 by hand goes from the bar to the tick on the third one, and a single header click clears them. This does change what a click does on a partly checked list: it always completes the selection, regardless of earlier clicks.

The empty listing needs care, because "every listed file is checked" is trivially true when there are none. isEveryListedFileChecked therefore also demands that something is checked. On an empty list with nothing checked it returns false, the click adds nothing, and the caption stays the empty box. If files are still checked while the listing is empty, it returns true, so a click clears them. Without that outcome the user would have no way to drop them through the header.

The comparison goes against getAllResultList, the same source select-all already uses, and not against the rows currently drawn. If the result spans several pages, ticking every row on the first page gives the bar and not the tick, which agrees with what a header click would add. Matching stays by id through getDatotekePrivezovFromSelectedListById, so fresh instances of an already checked file still count as checked.

The price is an extra fetch. Once something is checked, each single tick loads the full result to compare against, where today it loads nothing for the header. I limit this in two ways: with an empty checked list the fetch is skipped, and a header click loads the list once and uses it for the decision, for the adding and for the caption. A berth probably holds a modest number of files, so I accept this rather than cache a list that can go stale.

Two other places change what is checked or listed. After a delete, the checked list is cleared, the caption goes to the empty box, and then the search and button refresh follow as before. After a successful save, the table is reloaded and a new file may appear that nobody has ticked, so the caption has to be worked out again: with 1, 2 and 3 checked and file 4 just saved, the tick turns into the bar. The global repost still follows.

One path remains to be checked. If the list is searched again with another filter, that probably happens in the parent presenter, and the caption would then wait for the next tick, click, save or delete. The click itself is still right, because it asks for the listed files at that moment instead of trusting the caption. The desktop and mobile screens both build this presenter with the same five arguments, and nothing about that call changes.

A test should use a mocked view and a table presenter that returns three files, and pin down the captions passed to setTableHeaderCaption. The sequence would be the empty box at construction, the bar after one tick, the tick after the third, the bar again after one is removed, the tick after a header click and the empty box after another. Separate cases should cover a click on an empty listing, a click with files still checked but none listed, a save that brings in a fourth file, and a delete. It is also worth asserting that construction does not ask for the full result list on account of the header.

@@ -38,6 +38,19 @@
 	 */
 	private static final String BERTH_FILE_COLUMN_ID = "berthFileColumnId";
 
+	/**
+	 * Header caption while no file is checked: an empty ballot box.
+	 */
+	private static final String HEADER_CAPTION_NONE_CHECKED = "&#x2610;";
+	/**
+	 * Header caption while some, but not all, of the listed files are checked: a box with a bar.
+	 */
+	private static final String HEADER_CAPTION_SOME_CHECKED = "&#x229F;";
+	/**
+	 * Header caption while every listed file is checked: a ticked ballot box.
+	 */
+	private static final String HEADER_CAPTION_ALL_CHECKED = "&#x2611;";
+
 	private BerthFileManagerView view;
 	private VDatotekePrivezov datotekePrivezovFilterData;
 	private VDatotekePrivezov selectedBerthFile;
@@ -46,10 +59,6 @@
 	 * checkbox column.
 	 */
 	private List<VDatotekePrivezov> selectedBerthFiles;
-	/**
-	 * Select-all toggle state, flipped by header clicks and reset to false after a delete.
-	 */
-	private boolean selectAll;
 
 	public BerthFileManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, BerthFileManagerView view, VDatotekePrivezov datotekePrivezovFilterData) {
@@ -71,27 +80,44 @@
 
 	private void addOrRemoveComponents() {
 		view.addTableCheckBoxExtraColumn(BERTH_FILE_COLUMN_ID, selectedBerthFiles);
-		// At construction selectAll is still false, so this only sets the unchecked header caption
-		// and empties the list.
-		selectOrDeselectAllFiles();
-	}
-
-	private void selectOrDeselectAllFiles() {
-		// Header caption shows a checked or unchecked ballot box
-		view.setTableHeaderCaption(BERTH_FILE_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
-
-		// Selecting all adds every row from getAllResultList that is not yet checked; deselecting
-		// simply clears the list.
-		if (selectAll) {
-			selectAllFiles();
-		} else {
-			selectedBerthFiles.clear();
-		}
-	}
-
-	private void selectAllFiles() {
-		List<VDatotekePrivezov> allResultList = getBerthFileTablePresenter().getAllResultList();
-		for (VDatotekePrivezov datotekePrivezov : allResultList) {
+		// Nothing is checked at construction, so this only sets the empty box.
+		updateHeaderCaption();
+	}
+
+	private void updateHeaderCaption() {
+		// The full list is fetched only when there are checked files to compare it with.
+		List<VDatotekePrivezov> listedFiles = new ArrayList<>();
+		if (!selectedBerthFiles.isEmpty()) {
+			listedFiles = getBerthFileTablePresenter().getAllResultList();
+		}
+		updateHeaderCaption(listedFiles);
+	}
+
+	private void updateHeaderCaption(List<VDatotekePrivezov> listedFiles) {
+		String caption = HEADER_CAPTION_SOME_CHECKED;
+		if (selectedBerthFiles.isEmpty()) {
+			caption = HEADER_CAPTION_NONE_CHECKED;
+		} else if (isEveryListedFileChecked(listedFiles)) {
+			caption = HEADER_CAPTION_ALL_CHECKED;
+		}
+		view.setTableHeaderCaption(BERTH_FILE_COLUMN_ID, caption);
+	}
+
+	/**
+	 * False while nothing is checked, even for an empty listing. True when files are still checked
+	 * but none are listed, so that a header click can clear them.
+	 */
+	private boolean isEveryListedFileChecked(List<VDatotekePrivezov> listedFiles) {
+		for (VDatotekePrivezov listedFile : listedFiles) {
+			if (getDatotekePrivezovFromSelectedListById(listedFile.getIdDatotekePrivezov()) == null) {
+				return false;
+			}
+		}
+		return !selectedBerthFiles.isEmpty();
+	}
+
+	private void checkListedFiles(List<VDatotekePrivezov> listedFiles) {
+		for (VDatotekePrivezov datotekePrivezov : listedFiles) {
 			// Example: with three results and one already checked, only the other two are added,
 			// giving three entries rather than four.
 			if (getDatotekePrivezovFromSelectedListById(datotekePrivezov.getIdDatotekePrivezov()) == null) {
@@ -176,11 +202,12 @@
 
 	@Subscribe
 	public void handleEvent(BerthFileEvents.DeleteBerthFileEvent event) {
-		// Marks every checked file as deleted by id, then resets select-all so the list clears,
-		// the table reloads and the buttons are disabled before the notification.
+		// Marks every checked file as deleted by id, then clears the checked list so the header box
+		// empties, the table reloads and the buttons are disabled before the notification.
 		getEjbProxy().getBerthFile().markBerthFilesAsDeleted(getMarinaProxy(), getIdDatotekePrivezovListFromSelectedDatotekePrivezov());
-		selectAll = false;
-		selectOrDeselectAllFilesAndRefresh();
+		selectedBerthFiles.clear();
+		updateHeaderCaption();
+		searchAndRefreshActions();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		// Reposted on the global bus so listeners outside this presenter learn of the deletion.
 		getGlobalEventBus().post(event);
@@ -208,6 +235,8 @@
 		// Reloads from the first page so a newly saved file appears, then refreshes the comment of
 		// the row still selected.
 		getBerthFileTablePresenter().goToFirstPageAndSearch();
+		// A newly saved file is listed but not checked, so a ticked header may no longer hold.
+		updateHeaderCaption();
 		refreshFileViewValues();
 		getGlobalEventBus().post(event);
 	}
@@ -231,14 +260,21 @@
 	}
 
 	private void doActionOnSelectedColumnClick() {
-		selectAll = !selectAll;
-		selectOrDeselectAllFilesAndRefresh();
-	}
-
-	private void selectOrDeselectAllFilesAndRefresh() {
-		// The checked list is changed before the search, so the reloaded table is drawn
+		List<VDatotekePrivezov> listedFiles = getBerthFileTablePresenter().getAllResultList();
+		// Only a fully checked listing is cleared; otherwise the click checks the files that are
+		// still missing.
+		if (isEveryListedFileChecked(listedFiles)) {
+			selectedBerthFiles.clear();
+		} else {
+			checkListedFiles(listedFiles);
+		}
+		updateHeaderCaption(listedFiles);
+		searchAndRefreshActions();
+	}
+
+	private void searchAndRefreshActions() {
+		// Callers change the checked list before this search, so the reloaded table is drawn
 		// afterwards; the buttons and the download resource then follow the new list.
-		selectOrDeselectAllFiles();
 		getBerthFileTablePresenter().search();
 		setFieldsEnabledOrDisabled();
 		setFileDownloadResourceFromSelectedFiles();
@@ -258,6 +294,8 @@
 				VDatotekePrivezov datotekePrivezovToRemove = getDatotekePrivezovFromSelectedListById(datotekePrivezov.getIdDatotekePrivezov());
 				selectedBerthFiles.remove(datotekePrivezovToRemove);
 			}
+			// A single tick can complete or break up a full selection.
+			updateHeaderCaption();
 			setFieldsEnabledOrDisabled();
 			setFileDownloadResourceFromSelectedFiles();
 			return;
